Leaving the "选择相册" album screen does not close it. Both Back and the top-right button start MainActivity but leave this screen on the back stack, so every visit piles up another album screen underneath. The screen also stays in PublicWay.activityList after it is gone. Holding Back opens MainActivity once per key repeat. Every other key is swallowed, so volume and similar keys do nothing here. Leaving the screen should open MainActivity once and close this screen, and keys other than Back should behave normally. The top-right button must still clear the selection, and Back must still keep it.

This screen has two ways out. The top-right button's `ClearSelectionClickListener` clears `UpBitmpUtil.tempSelectBitmap`, builds an intent for `MainActivity` and calls `startActivity`. The `onKeyDown` override does the same for `KEYCODE_BACK`, minus the clearing. Neither path calls `finish()`. Each exit starts MainActivity on top of this screen and keeps the album screen alive underneath it. A user who goes back and forth a few times builds a stack of album screens and MainActivity instances, and pressing Back from MainActivity drops them into a stale album screen.

`onKeyDown` has two more problems. It returns `true` unconditionally, which the inline comment admits. Volume, menu and every other key are consumed without any handling, so the volume keys do nothing while this screen is showing. Even for Back it reacts to every key-down event. Holding Back delivers a key-down with repeat count 0 and then further key-downs with repeat counts 1, 2 and so on. Each one starts another MainActivity.

`onCreate` also adds `this` to `PublicWay.activityList`, and nothing takes it out again. Once the screen is finished, the list keeps a reference to a destroyed activity. I am fixing the navigation so the screen actually closes, so the list should be kept in step. Otherwise every closed album screen stays referenced there. The list is probably used elsewhere to finish all tracked screens at once. Removing the entry in `onDestroy` does not conflict with that: `finish()` does not run `onDestroy` synchronously, so a loop over the list that calls `finish()` on each entry is not modified while it runs.

I want a single place that means "go back to MainActivity and close this screen", with one switch for whether the selection is cleared first. Both exits then share the same intent construction and the same `finish()`, and the only difference between them is the flag. I also want that helper to do nothing if `isFinishing()` is already true. That covers a fast double tap on the top-right button, where the second click arrives after the first has already called `finish()` and would otherwise start a second MainActivity.

I considered launch flags such as clear-top on the intent instead. That would change how MainActivity itself is brought forward, and the rest of the app probably relies on how MainActivity is started today. Finishing this screen fixes the pile-up without touching MainActivity's behaviour. I also considered simply calling `super.onKeyDown` for Back and letting the system finish the screen. That would lose the explicit return to MainActivity that the header comment describes and that the app expects.

For keys, Back with a repeat count of 0 calls the helper with `false` and returns `true`. Back with a higher repeat count is still consumed, but it does nothing. Every other key goes to `super.onKeyDown(keyCode, event)`, so volume keys work again. Because Back's key-down is consumed without calling super, the framework probably never starts tracking it. The default key-up handling should therefore not fire `onBackPressed` a second time. Only the repeat-count-0 down event acts.

Take a single press of Back with two pictures selected. Today MainActivity is started, the album screen stays below it, `tempSelectBitmap` still holds two entries, and `activityList` still holds this screen. With the change, MainActivity is started, this screen finishes, the two entries remain, and `onDestroy` removes the screen from `activityList`. Holding Back for a moment might deliver key-downs with repeat counts 0, 1 and 2. Today that starts three MainActivity instances. With the change it starts one.

Now a press of volume up. Today `onKeyDown` returns `true` and the volume does not change. With the change the event reaches `super.onKeyDown`, and the default handling adjusts the volume as it does on any other screen. A tap on the top-right button still clears the selection before MainActivity opens, keeping the order the inline comment promises. It now also finishes this screen.

Some things stay as they are. The `MobclickAgent.onPageStart`/`onPageEnd` calls keep their page name, because analytics data may depend on it. The `context` field is still used for the intent. The public shape of the class does not change. Two comments need updating. The inline comment in `onKeyDown` says every key is consumed and that Back does not finish the screen, and both become false. The header comment should say that leaving closes the screen and removes it from `PublicWay.activityList`, and that other keys keep their default handling.

A test should check several things. A Back key-down with repeat count 0 starts MainActivity once and leaves the activity finishing with the selection untouched. A Back key-down with repeat count greater than 0 starts nothing. A non-Back key is not consumed by this screen. Clicking the top-right button empties `UpBitmpUtil.tempSelectBitmap`, starts MainActivity once and finishes the screen. A second click after that starts nothing. After destruction, `PublicWay.activityList` no longer contains the activity.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid filled by ImageFolderAdapter under the title "选择相册", and adds itself to
  * PublicWay.activityList. The top-right button empties the shared picture selection and opens
- * MainActivity; Back also opens MainActivity but keeps the selection.
+ * MainActivity; Back also opens MainActivity but keeps the selection. Either way this screen
+ * closes and leaves PublicWay.activityList; keys other than Back keep their default handling.
  */
 package com.draranix.pssc.activity;
 
@@ -54,13 +55,15 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			Intent intent = new Intent();
-			intent.setClass(context, MainActivity.class);
-			startActivity(intent);
+			// Only the first key-down opens MainActivity; repeats from holding Back are ignored.
+			if (event.getRepeatCount() == 0) {
+				// 返回主界面，保留已选图片
+				returnToMain(false);
+			}
+			return true;
 		}
-		// Every key, not only Back, is consumed here, so no default key handling runs and Back
-		// does not finish this screen.
-		return true;
+		// Only Back is handled here; other keys (volume, menu, ...) keep their default handling.
+		return super.onKeyDown(keyCode, event);
 	}
 	
     @Override
@@ -77,6 +80,32 @@
     	MobclickAgent.onPageEnd("SplashScreen");
     } 
     
+    @Override
+    protected void onDestroy() {
+    	// 关闭时从 PublicWay.activityList 中移除，避免列表持有已销毁的界面
+    	PublicWay.activityList.remove(this);
+    	super.onDestroy();
+    }
+    
+    /**
+     * 回到主界面并关闭当前相册界面
+     *
+     * @param clearSelection 是否先清空被选中图片列表
+     */
+    private void returnToMain(boolean clearSelection) {
+    	// 已经在关闭中时不再重复打开主界面（例如连续点击）
+    	if (isFinishing()) {
+    		return;
+    	}
+    	if (clearSelection) {
+    		UpBitmpUtil.tempSelectBitmap.clear();
+    	}
+    	Intent intent = new Intent();
+    	intent.setClass(context, MainActivity.class);
+    	startActivity(intent); // 启动另一个Activity
+    	finish();
+    }
+    
     /**
      * 清空被选中图片列表
      *
@@ -85,13 +114,8 @@
 
         @Override
         public void onClick(View v) {
-        	// The selection is emptied before MainActivity opens.
-        	UpBitmpUtil.tempSelectBitmap.clear();
-        	Intent intent2 = new Intent();
-            // 设置类
-        	intent2.setClass(context, MainActivity.class); 				
-        	startActivity(intent2); // 启动另一个Activity
-        	
+        	// The selection is emptied before MainActivity opens, then this screen closes.
+        	returnToMain(true);
         }
 
     }
